An app update currently looks like an uninstall followed by a fresh install. Android first sends a package removal and then a package install for the same app. Today the removal half marks the app's row as uninstalled and posts the exit event, even though the app never goes away. If the app has no row yet, the install half can also show the game boost notification, as if the game had just been installed. Updates should leave the row alone during the removal half and should not raise the install-time notification. Genuine uninstalls and first installs should behave exactly as they do now.

The receiver reacts to two broadcasts. On PACKAGE_ADDED it reads an AppBean and then, depending on how many rows match the package name, inserts, updates or merges rows before posting UpdateEvent. On PACKAGE_REMOVED it builds a ContentValues with APP_IS_UNINSTALL set to 1, updates every row for the package and posts ExitEvent.

Nothing in the receiver looks at anything beyond the action and the data URI. That matters because the platform also delivers an app update through these same two actions. The removal and the install both carry Intent.EXTRA_REPLACING set to true. So for an update the receiver first flags the row as uninstalled and tells listeners the app left. A moment later it takes the single-row branch, clears the flag and posts UpdateEvent. Anything that reacts to ExitEvent or reads the table in between sees an uninstalled app that is in fact still there.

The fresh-insert branch has a similar gap. It calls isPackageWhitelisted and, when that returns true, calls BoostNotifier.showGameBoostNotification right after the insert. The comment there says only fresh inserts can show it. But a fresh insert also happens when an update arrives for a package that has no row yet, so an update can announce a game as if it were newly installed.

I want to read the extra once, next to where packageName is taken from the data URI, into a local boolean replacing. Both branches then share it, and the default of false means every broadcast without the extra keeps today's path. It is the flag the platform defines for exactly this case. That beats guessing from the table, for example treating a removal as an update when the row looks recent. It also beats listening for PACKAGE_REPLACED, which would mean a third action in the top condition and a second write for the same event. The constant comes from android.content.Intent, which is already imported, so no new import is needed.

In the removal branch, a replacing removal returns before any ContentValues is built. The row is not touched and ExitEvent is not posted. The install half that follows refreshes the row anyway: with one row it takes the update branch, and with duplicates it merges them. In the insert branch I add !replacing to the notification condition. APP_IS_GAME_BOOSTED is still written from the whitelist check, so the stored flag is the same as today; only the notification is held back. I leave the merge and update branches alone, because they never notify and already write update type 1. The class header comment says removal always marks the row and posts ExitEvent, and the comment above the notification speaks only of fresh inserts, so both need rewording.

Take a whitelisted game with one existing row, updated in place. Today the removal broadcast sets APP_IS_UNINSTALL to 1 and posts ExitEvent. The install broadcast then sets it back to 0 with APP_UPDATE_TYPE 1 and posts UpdateEvent. With the change, the removal broadcast returns at once, and the install broadcast does the same update and posts UpdateEvent. Now take the same game with no row. Today the install half inserts a row with APP_IS_GAME_BOOSTED 1 and shows the notification. Afterwards it inserts the same row and shows nothing.

A real uninstall sends PACKAGE_REMOVED without EXTRA_REPLACING, so it still marks the row and posts ExitEvent. A first install sends PACKAGE_ADDED without it, so a whitelisted game still gets its notification. A reinstall after a real uninstall also still takes the single-row branch and clears the flag. Because the early return sits inside the try block, no exception path changes.

Tests should cover four cases. A PACKAGE_REMOVED carrying EXTRA_REPLACING true should leave APP_IS_UNINSTALL unchanged and post no ExitEvent. The same intent without the extra should still write 1 and post the event. A replacing PACKAGE_ADDED for a whitelisted package with no row should insert APP_IS_GAME_BOOSTED 1 without calling the notifier. A non-replacing one should still call it.

@@ -3,7 +3,10 @@
  * it reads the package details through AppUtils and, depending on how many rows already exist for
  * the package, inserts a new row, updates the single existing row, or merges duplicate rows into
  * one, then posts UpdateEvent. On removal it only marks the row as uninstalled and posts
- * ExitEvent. Exceptions raised during the table work are caught and ignored.
+ * ExitEvent, except when the removal is the first half of an app update (EXTRA_REPLACING), in
+ * which case the row is left alone and no event is posted. Installs that belong to an update
+ * never show the game boost notification. Exceptions raised during the table work are caught
+ * and ignored.
  */
 package com.ralrobex.phone.boost.android.battery.security.ptoer;
 
@@ -32,6 +35,11 @@
                     // 8 is the length of "package:", so "package:com.example.app" gives
                     // "com.example.app".
                     String packageName = data.substring(8);
+                    // An app update arrives as a removal followed by an install, both carrying
+                    // EXTRA_REPLACING; the flag lets both halves tell it apart from a real
+                    // uninstall or a first install. Broadcasts without the extra count as
+                    // ordinary installs and removals.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     // The package is skipped when it is a suffix of "com.fw.appshare", for example
                     // that exact name.
                     if (!"com.fw.appshare".endsWith(packageName)) {
@@ -70,8 +78,11 @@
                                             contentValues.put("APP_IS_GAME_BOOSTED", Integer.valueOf(gameBoosted ? 1 : 0));
                                             context.getContentResolver().insert(AppsProvider.contentUri, contentValues);
                                             // Only fresh inserts can show this notification;
-                                            // updates and merges never do.
-                                            if (gameBoosted) {
+                                            // updates and merges never do. A fresh insert that
+                                            // belongs to an app update keeps the stored game
+                                            // boost flag but shows no notification, since the
+                                            // game was not newly installed.
+                                            if (gameBoosted && !replacing) {
                                                 BoostNotifier.showGameBoostNotification(context, packageName);
                                             }
                                         } else {
@@ -132,6 +143,12 @@
                                 return;
                             }
                             if ("android.intent.action.PACKAGE_REMOVED".equalsIgnoreCase(intent.getAction())) {
+                                // The removal half of an update is not an uninstall: the row
+                                // stays as it is and no ExitEvent is posted, because the
+                                // install half follows and refreshes the row.
+                                if (replacing) {
+                                    return;
+                                }
                                 ContentValues contentValues4 = new ContentValues();
                                 // The row is kept, not deleted, so its clean whitelist setting is
                                 // still there if the package is installed again.
